Pinch zoom on the drawing board does not track the fingers. The spread and midpoint of the two fingers are read from the touch event as it comes, and those coordinates belong to the view that this helper scales and moves. Every zoom or pan step therefore changes the next reading, even when the fingers stay still. The zoom flickers between values and the pan lags behind the fingers, then drifts back. Zoom and pan should follow the fingers one to one at any zoom level, and should hold steady while the fingers rest.

The helper is fed the MotionEvents of the view it transforms. The drawing board creates it with itself and passes each of its own touch events to onTouch. Android delivers a view's touch events in that view's local coordinates. The parent maps each pointer through the inverse of the child's matrix, and that matrix includes the child's translation and its scale about the pivot. So event.getX(i) and event.getY(i) are not fixed screen positions. They depend on the very scaleX, scaleY, x and y that the helper sets on every ACTION_MOVE.

Today recordPinch and the body of ACTION_MOVE both take the spread and the midpoint straight from event.getX(0), getX(1), getY(0) and getY(1). The start spread is divided by the current scale, and each move sets scale to the current spread over that stored start. The midpoint is compared with the previous move's midpoint and the difference goes into view.setX and view.setY. Both readings therefore feed back into the next sample.

The spread shows the problem first. Take a view at scale 2 with its pivot at x 500 and getX of 0. The two fingers sit at parent x 300 and 700. In local coordinates they are at 400 and 600, so the spread is 200, and ACTION_POINTER_DOWN stores 200 / 2 = 100. The fingers now open to parent 200 and 800, so locally they are at 350 and 650. The spread is 300 and the scale becomes 3. On the next move the fingers have not moved, but the view is now at scale 3. Locally they read 400 and 600 again, and the scale falls back to 2. While the fingers hold still, the zoom keeps flipping between 2 and 3.

The pan has the same fault. Keep scale 2, pivot 500 and x 0, with the midpoint at parent 500, which is local 500. The fingers slide to parent 520. Locally the midpoint reads 510, so deltaX is 10 and the view moves by only 10, half of the finger motion. On the next event the fingers are still at 520, but the view is now at x 10. The local midpoint reads 505, so deltaX is -5 and the view slides back. The content never stays under the fingers, and it jitters while they rest.

The fix is to take both measures in a frame that the helper does not move: the parent's coordinates. A local point maps out by undoing what the helper applies. Scale it about the pivot, then add the view's position. That gives parentX = view.getX() + pivotX + (localX - pivotX) * view.getScaleX(), and the same for y. The helper never sets rotation, so scale and position are all there is to undo. I read view.getScaleX() and view.getX() at the moment of the event rather than the scale field. Those values are exactly the transform the event was mapped through. The field is also overwritten in the same move before setScaleX is called. getX also follows the snap-back animator while it runs, so the mapping stays consistent during that animation.

Once both ends are in parent pixels, the existing arithmetic becomes correct as written. The start spread divided by the scale at pinch start, then compared with later parent spreads, gives current over start times the starting zoom. That is exactly what the comment at ACTION_POINTER_DOWN promises. A midpoint difference in parent pixels is the distance view.setX and view.setY must add, because getX and setX are themselves parent coordinates. Nothing else in the zoom or pan formulas has to change. The cap at 5, the snap at 1 or below, the 100 ms rule and the lifecycle of lastTouch and startPoint all stay as they are.

Rechecking the examples under the new mapping bears this out. In the zoom case, local 400 and 600 map back to 300 and 700. The stored start is 400 / 2 = 200. Opening to 200 and 800 gives a spread of 600, so the scale is 3. On the next event the local readings at scale 3 map back to 200 and 800 again, so the scale stays 3. In the pan case, local 510 at x 0 maps to 520, so deltaX is 20 and x becomes 20. The next event reads local 500, which maps to 20 + 500 + 0 = 520, so deltaX is 0 and the view rests.

One could think of switching to raw screen coordinates instead. The per-pointer raw getters are not available on older platform levels, though, and the raw positions also include the window and parent offsets. Mapping through the view's own transform needs nothing beyond calls View already offers. It also keeps the numbers in the same frame as setX and setY.

ACTION_MOVE currently repeats the midpoint and spread formulas that recordPinch already has. Rather than fix the mapping in two copies, I route the move through recordPinch. It fills x, y, distance and time on the new TouchPoint just as the inline lines did, so the existing debug logging keeps its values. recordTouch for a single finger stays in local coordinates. Only its time is ever read, by the 100 ms check, so its frame does not matter.

Several comments have to follow. The header describes what the spread and midpoint are measured in. The note at ACTION_POINTER_DOWN and the example on the scale ratio now say parent pixels. The pan comment says the view follows the fingers one to one. The worked numbers in those comments stay valid, because they are already stated as the values the formulas receive.

Edge cases are mild. If the view has not been laid out, the pivot is 0, and the mapping reduces to position plus scaled local x, which is still right. During the snap-back, scale is forced to 1 and setX(0) and setY(0) are applied. The next move maps through those values, so a pinch that continues after the snap starts cleanly. Pointer indices 0 and 1 are used as before, and ACTION_MOVE still checks for more than one pointer before mapping.

A test should feed events whose local coordinates come from fixed parent positions through the view's current transform. Two consecutive moves with the same parent positions must leave the scale and getX and getY unchanged. Moving the parent midpoint by 20 at scale 2 must move getX by 20, not 10. Opening the parent spread from 400 to 600 from scale 2 must give 3 and stay at 3.

@@ -1,9 +1,11 @@
 /*
  * Turns two-finger gestures on a view into zoom and pan; the owner passes each MotionEvent to
  * onTouch. A pinch starts only when the second finger lands within 100 ms of the first, which
- * records the starting spread and midpoint. Each later move sets the scale from the ratio of the
- * current spread to the start spread, capped at 5, and shifts the view by how far the midpoint
- * moved. Reaching scale 1 or less snaps the view back to the origin. isPinching lets the owner
+ * records the starting spread and midpoint. Both are measured in the parent's coordinates, since the
+ * view's own coordinates move and shrink with the zoom and pan applied here. Each later move sets
+ * the scale from the ratio of the current spread to the start spread, capped at 5, and shifts the
+ * view by how far the midpoint moved. Reaching scale 1 or less snaps the view back to the origin.
+ * isPinching lets the owner
  * tell a pinch from single-finger input.
  */
 package com.syrelin.whiteboardFree;
@@ -43,16 +45,39 @@
         return Math.sqrt(Math.pow(x1-x0, 2) + Math.pow(y1-y0, 2));
     }
 
+    /**
+     * Maps a pointer's x from the view's own coordinates, in which the event arrives and which
+     * shift and shrink as this class moves and scales the view, into the parent's fixed
+     * coordinates. Rotation is never set here, so only the scale about the pivot and the position
+     * are undone.
+     */
+    private float parentX(MotionEvent event, int pointerIndex) {
+        float pivotX = view.getPivotX();
+        return view.getX() + pivotX + (event.getX(pointerIndex) - pivotX) * view.getScaleX();
+    }
+
+    /**
+     * Maps a pointer's y into the parent's coordinates, as parentX does for x.
+     */
+    private float parentY(MotionEvent event, int pointerIndex) {
+        float pivotY = view.getPivotY();
+        return view.getY() + pivotY + (event.getY(pointerIndex) - pivotY) * view.getScaleY();
+    }
+
 
     private void recordPinch(TouchPoint pt, MotionEvent event) {
         if (pt != null) {
             pt.time = System.currentTimeMillis();
-            pt.distance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+            float x0 = parentX(event, 0);
+            float y0 = parentY(event, 0);
+            float x1 = parentX(event, 1);
+            float y1 = parentY(event, 1);
+            pt.distance = distance(x0, y0, x1, y1);
 
             // The minimum plus half the absolute difference is the average; e.g. x of 100 and 300
             // gives 100 + 100 = 200.
-            pt.x = Math.min(event.getX(1), event.getX(0)) + Math.abs(event.getX(1) - event.getX(0)) / 2;
-            pt.y = Math.min(event.getY(0), event.getY(1)) + Math.abs(event.getY(0) - event.getY(1)) / 2;
+            pt.x = Math.min(x1, x0) + Math.abs(x1 - x0) / 2;
+            pt.y = Math.min(y0, y1) + Math.abs(y0 - y1) / 2;
         }
     }
 
@@ -109,7 +134,8 @@
                     TouchPoint touchPoint = new TouchPoint();
                     startPoint = touchPoint;
                     recordPinch(touchPoint, event);
-                    // The start spread counts at scale 1, so the pinch goes on from the zoom it starts at
+                    // The start spread, in parent pixels, counts at scale 1, so the pinch goes on from
+                    // the zoom it starts at
                     touchPoint.distance /= scale;
                 }
                 break;
@@ -122,14 +148,14 @@
                 if ( pinching && event.getPointerCount() > 1) {
 
                     TouchPoint touchPoint = new TouchPoint();
-                    touchPoint.x = Math.min(event.getX(1), event.getX(0)) + Math.abs(event.getX(1) - event.getX(0)) / 2;
-                    touchPoint.y =  Math.min(event.getY(0), event.getY(1)) + Math.abs(event.getY(0) - event.getY(1)) / 2;
-                    touchPoint.distance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    // Spread and midpoint are taken in the parent's coordinates, so the zoom and pan
+                    // applied below do not feed back into the next sample
+                    recordPinch(touchPoint, event);
                     DebugLog.print(TAG,"Distance :"+touchPoint.distance);
-                    touchPoint.time = System.currentTimeMillis();
-
-                    // The result equals the ratio of the current spread to the start spread; e.g.
-                    // a start of 400 px at scale 2 is stored as 200, so a spread of 500 gives 2.5.
+
+                    // The result equals the ratio of the current spread to the start spread, both in
+                    // parent pixels; e.g. a start of 400 px at scale 2 is stored as 200, so a spread
+                    // of 500 gives 2.5.
                     scale = (float) (10 * (touchPoint.distance / startPoint.distance)) / 10;
                     DebugLog.print(TAG,"Scale:"+scale);
                     if (scale > 5) scale = 5;
@@ -147,8 +173,9 @@
                          view.setY(0);
 
                     }else {
-                      // Pans by the midpoint's motion since the previous move; e.g. a midpoint
-                      // going from 200,300 to 210,295 moves the view by +10, -5.
+                      // Pans by the midpoint's motion in the parent since the previous move, so the
+                      // view follows the fingers one to one at any zoom; e.g. a midpoint going from
+                      // 200,300 to 210,295 moves the view by +10, -5.
                       deltaX = touchPoint.x - startPoint.x;
                        deltaY = touchPoint.y - startPoint.y;
                         float offsetX = view.getX() + deltaX;
